The event reporting task is harder to follow than it needs to be. The account lookup sits as a deeply nested block in the middle of run(). The event name is built twice from the page and suffix. The event database and DAO are looked up the same way in two places. Someone changing how accounts are resolved or how the DAO is obtained has to find and keep every copy in step. The wanted outcome is a shorter, flatter run() with each of these decided in one place. Stored rows, Analytics calls and the send decision must not change.

Today run() does several jobs inline. After building eventName from page.getCurPage() + suffix, it grabs an unused local, UserSession userSession = UserSession.INSTANCE. It then opens a nested block that checks UserSession.isLoggedIn(), then isMobileLogin(), and then possibly backfills userCode from the stored "key_latest_login_phone" preference. It normalises null to "" and only then calls setUserAccount when the result is non-empty. Further down, the Analytics call rebuilds page.getCurPage() + suffix instead of reusing eventName. Both the insert and the non-special branch of the send decision begin with EventDb.getInstance(Utils.getApp()) followed by a cast of db.eventDao() to EventDaoImpl.

None of this is wrong, but it is duplication and nesting that invites drift. If the DAO lookup ever changes, two copies must change together. Someone reading the account logic has to track three levels of braces and a local that starts as "" and is reassigned. The unused userSession local suggests it matters when it does not.

I want the account resolution in a private static helper, resolveAccount(), that returns a String. Early returns make the cases plain. Not logged in gives "". Logged in without a mobile login gives "". A mobile login backfills userCode when it is null or empty, exactly as now, writing the stored phone back into the shared view model, and then returns userCode, or "" if it is still null. run() then needs only one TextUtils.isEmpty check before setUserAccount. Because setUserAccount("") already runs earlier, an empty result leaves the row as it is today. The unused userSession local goes away. The static UserSession calls stay as they are.

For the database, a second private static helper, eventDao(), returns the cast EventDaoImpl. The insert path calls it inside its existing try, so a failure in getInstance or the cast is still caught and logged as an insert error. The send path calls it inside the synchronized (manager) block, where it also sat before, so lock scope and ordering stay the same. I considered caching the DAO in a field, but EventDb.getInstance is probably a singleton accessor already. A field would also add state to a fire-and-forget runnable for no gain, so a plain helper is enough.

The Analytics call uses eventName directly. This drops one call to page.getCurPage(). That is probably a plain getter on the enum, so the tracked string is the same. For page name "home" and suffix "_click", eventName is "home_click", and Analytics.track receives "home_click" both before and after. With an empty suffix no track call happens either way, because the !TextUtils.isEmpty(suffix) check is untouched.

For the account, take a logged-in mobile user whose userCode is null and whose stored latest login phone is "5550100". Today the nested block writes "5550100" into userViewModel.userCode, sets account to it and stores it on the row. With the helper, userCode is backfilled the same way, resolveAccount() returns "5550100", and the row gets the same account. For a logged-in user with a non-mobile login, today account stays "" and setUserAccount is skipped. The helper returns "" at its second check and the result is identical. When the stored phone is also missing and getString returns null, both versions end with "" and no account beyond the earlier empty one.

The edge cases to watch are the null-versus-empty handling and the write-back side effect. I keep both the currentCode == null || length() == 0 check and the final null-to-"" normalisation exactly. The view model mutation must stay, because later events rely on it. The comments about mobile-only accounts and the write-back move into the helper with the code they describe.

A test should pin down the account on the stored row for four cases: not logged in, logged in non-mobile, mobile with a userCode, and mobile with an empty userCode plus a stored phone. In the last case it should also check that userViewModel.userCode is updated afterwards. A second check should confirm that Analytics.track receives the same name as the stored event id. Nothing else in run() changes: timestamp, params, sourcePage handling, logging and the retryCount decision are untouched.

@@ -64,37 +64,17 @@
         eventItem.setCode(code);
         eventItem.setUserAccount("");
 
-        UserSession userSession = UserSession.INSTANCE;
         eventItem.setLevel(UserSession.getLevel());
 
-        if (UserSession.isLoggedIn()) {
-            UserViewModel userViewModel = UserSession.getUserViewModel();
-            String account = "";
-
-            // Only a mobile login yields an account; for any other login the account stays "" and
-            // the row keeps the empty account set above.
-            if (userViewModel.isMobileLogin()) {
-                String currentCode = userViewModel.userCode;
-                // A missing user code is filled from the last stored login phone and written back
-                // into the shared view model, so later events reuse it.
-                if (currentCode == null || currentCode.length() == 0) {
-                    String storedPhone = PreferenceStore.getInstance().getString("key_latest_login_phone");
-                    userViewModel.userCode = storedPhone;
-                }
-                account = userViewModel.userCode;
-                if (account == null) {
-                    account = "";
-                }
-            }
-
-            if (!TextUtils.isEmpty(account)) {
-                eventItem.setUserAccount(account);
-            }
+        // An empty account leaves the row with the empty account set above.
+        String account = resolveAccount();
+        if (!TextUtils.isEmpty(account)) {
+            eventItem.setUserAccount(account);
         }
 
         // Also dispatch the event name when tracking is requested
         if (track && !TextUtils.isEmpty(suffix)) {
-            Analytics.track(page.getCurPage() + suffix, null);
+            Analytics.track(eventName, null);
         }
 
         eventItem.setAppVersion(220300437L); // app version code
@@ -137,8 +117,7 @@
         // Insert errors are only logged; the send decision below still runs on whatever rows are
         // already stored.
         try {
-            EventDb db = EventDb.getInstance(Utils.getApp());
-            EventDaoImpl dao = (EventDaoImpl) db.eventDao();
+            EventDaoImpl dao = eventDao();
             Event[] events = {eventItem};
             // endTransaction in the finally block commits only when setTransactionSuccessful was
             // reached, so an insert that throws is rolled back.
@@ -161,8 +140,7 @@
             if (manager.isSpecialEvent(eventItem)) {
                 manager.sendEvent(-1);
             } else {
-                EventDb db = EventDb.getInstance(Utils.getApp());
-                List<Event> list = ((EventDaoImpl) db.eventDao()).getAll();
+                List<Event> list = eventDao().getAll();
                 // Sends only once the stored count reaches retryCount: with retryCount 10, nine
                 // rows wait and the tenth triggers sendEvent(10). The isEmpty check stops a
                 // retryCount of 0 or less from sending on an empty table.
@@ -174,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the account to store for the current user, or "" when nobody is logged in, the
+     * login is not a mobile login, or no user code can be found.
+     */
+    private static String resolveAccount() {
+        if (!UserSession.isLoggedIn()) {
+            return "";
+        }
+        UserViewModel userViewModel = UserSession.getUserViewModel();
+        // Only a mobile login yields an account; for any other login the account stays "".
+        if (!userViewModel.isMobileLogin()) {
+            return "";
+        }
+        String currentCode = userViewModel.userCode;
+        // A missing user code is filled from the last stored login phone and written back
+        // into the shared view model, so later events reuse it.
+        if (currentCode == null || currentCode.length() == 0) {
+            userViewModel.userCode = PreferenceStore.getInstance().getString("key_latest_login_phone");
+        }
+        String account = userViewModel.userCode;
+        return account == null ? "" : account;
+    }
+
+    private static EventDaoImpl eventDao() {
+        EventDb db = EventDb.getInstance(Utils.getApp());
+        return (EventDaoImpl) db.eventDao();
+    }
+
     public EventReportTask(PageEnum page, String suffix, boolean track, String backupSource, JSONObject params) {
         this.page = page;
         this.suffix = suffix;
